Six public binding methods each repeat the same call to ViewFinder.setTextAndFind with the same four arguments, and only a comment says they must match. A change to that step has to be made six times, and a missed copy goes unnoticed. The step should live in one place, with every existing method name, signature and result unchanged for callers.

bindView, bindText, bindButton, findLabel, findWithText and loadView have the same signature and the same body: each passes textRes, textView, root and id to ViewFinder.setTextAndFind and returns what comes back. The comment inside bindView admits this, and the header comment says it again. Nothing in the code holds the six together, though. The parameters make a slip easy to miss: textRes and id are both int, and textView and root are both View, so a copy with two of them swapped still compiles.

I want one method to own the call and the other five to go through it. bindView is the natural owner, because it comes first and already carries the comment about the rest. A new private helper would also work, but it would add a seventh method with the same signature and leave all six public ones as wrappers. Collapsing everything to a single public name would be tidier still, but the names are in use elsewhere: MomentListAdapter calls findWithText, RankListAdapter calls loadView and RecordAdapter calls findLabel. Removing or renaming any of them would break callers for no gain in behaviour. I also leave out deprecation marks, since those would raise warnings at call sites that are doing nothing wrong.

Take findWithText(R.string.moment_chat, avatarView, itemView, R.id.v0). At present it calls ViewFinder.setTextAndFind(R.string.moment_chat, avatarView, itemView, R.id.v0) directly and returns that View. Afterwards it calls bindView with those four values in that order, and bindView makes the identical call and hands back the same View. The same holds for loadView(R.string.a_6, rankView, view, R.id.adt). Callers cast the result, to SvgaPlayerView or AnimView for instance, and since the declared type stays View and the returned object is the same one, those casts behave as they do today.

The edge cases need no extra handling. A null view or an id that matches nothing reaches ViewFinder.setTextAndFind exactly as before, and whatever it returns or throws passes straight through, because neither layer checks or catches anything. The only difference is one more stack frame under the five aliases. The methods are static in a final class, so no subclass can come between an alias and bindView.

Two comments have to move with the code. The header describes six identical forwards to ViewFinder, which stops being true, so it should name bindView as the one call and the others as aliases. The note inside bindView becomes a Javadoc saying that anything meant for every binding belongs there, and each alias gets a one-line pointer to it. A test should pin equivalence: build a root with a known child, call all six methods with the same arguments, and check that each returns that same child and leaves the same text on the text view. Using distinct values for textRes and id would also catch a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, each forwarding to one library or project call. The rounding helpers use
  * Kotlin's roundToInt, toInt truncates, and format passes only a prefix of its arguments to
- * String.format. The six bind/find methods are identical forwards to ViewFinder.setTextAndFind
- * with the same argument order.
+ * String.format. bindView makes the one call to ViewFinder.setTextAndFind; bindText, bindButton,
+ * findLabel, findWithText and loadView are aliases of bindView with the same argument order.
  */
 package unnamed;
 
@@ -75,29 +75,37 @@
         return new ItemViewHolder(container, layoutId);
     }
 
+    /**
+     * Calls ViewFinder.setTextAndFind with the arguments in the same order and returns its result.
+     * The five aliases below all come through here, so anything that has to hold for every
+     * text-and-find binding belongs in this method.
+     */
     public static View bindView(int textRes, View textView, View root, int id) {
-        // This is the same forward as the five methods below, so a change to
-        // ViewFinder.setTextAndFind affects all six.
         return ViewFinder.setTextAndFind(textRes, textView, root, id);
     }
 
+    /** Alias of {@link #bindView}. */
     public static View bindText(int textRes, View textView, View root, int id) {
-        return ViewFinder.setTextAndFind(textRes, textView, root, id);
+        return bindView(textRes, textView, root, id);
     }
 
+    /** Alias of {@link #bindView}. */
     public static View bindButton(int textRes, View textView, View root, int id) {
-        return ViewFinder.setTextAndFind(textRes, textView, root, id);
+        return bindView(textRes, textView, root, id);
     }
 
+    /** Alias of {@link #bindView}. */
     public static View findLabel(int textRes, View textView, View root, int id) {
-        return ViewFinder.setTextAndFind(textRes, textView, root, id);
+        return bindView(textRes, textView, root, id);
     }
 
+    /** Alias of {@link #bindView}. */
     public static View findWithText(int textRes, View textView, View root, int id) {
-        return ViewFinder.setTextAndFind(textRes, textView, root, id);
+        return bindView(textRes, textView, root, id);
     }
 
+    /** Alias of {@link #bindView}. */
     public static View loadView(int textRes, View textView, View root, int id) {
-        return ViewFinder.setTextAndFind(textRes, textView, root, id);
+        return bindView(textRes, textView, root, id);
     }
 }
